The wallet-linking loading screen can end up animating with nothing behind it. If the user closes the result screen without asking for a retry, they land back on a loader that never finishes. If the system recreates the loading screen while the result is open, the link request is sent again although nobody asked for it. If the partner name is missing, the wallet is linked but no outcome is ever shown.

The loader should be on screen only while a link attempt is running, should close when the user is done with the result, and should link again only on an explicit retry.

The loading screen has one job: show an animation while the view model links the wallet, then hand over to the result screen. It does the first half well, but it never records that the hand-over has happened. Everything after resultLauncher.launch depends on the result screen sending back a retry, and every other way back leaves the user looking at a loader with no work behind it.

The callback in resultLauncher shows this most plainly. It checks is_retry on the returned data and calls viewModel.linkAccount() when it is true; there is no other branch. If the user simply presses back on the result screen, result.data is probably null, the comparison with true fails, and the callback does nothing. The loading activity comes to the front again, no request is running, and nothing in this code ever closes it. The result screen may clear the stack itself on some of its buttons, which still has to be checked, but a plain back press should not depend on that.

Recreation is the second case, and I think it is the more serious one because it has an effect outside the screen. initView ends with setup followed by linkAccount, unconditionally. Suppose the process is killed while the result screen is on top. When the user closes that screen, the loading activity is built again, initView runs, and a new link request goes out for a wallet that may already be linked. If the reply carries is_retry = true, the callback calls linkAccount too, so one tap on retry produces two calls.

The third case is the partner name. observeViewModel reads it only once an outcome has arrived, and if it is null nothing is launched. By then the link may well have succeeded, yet the user gets no confirmation and the loader stays up. The introduction screen opens this one through launch and probably always supplies a name, so this should be rare, but initView already refuses to start without a company id or a token. A name that is required to report the outcome belongs in the same check, before any request is made.

The first two come down to the activity not knowing whether it is linking or waiting for the result screen to close. I give it that one fact as a boolean, isShowingResult, stored in the instance state. Two small functions own the transitions: startLinking clears the flag, plays the animation and calls linkAccount, while openResult sets the flag, pauses the animation and launches the intent. With those in place the callback either starts a new attempt or finishes the activity, and initView starts an attempt only when no result is open.

I considered keeping the flag in the view model, since it already holds the inputs for the request. A view model survives a rotation but not the death of the process, and that is exactly when the silent second request is most likely, because the loading activity is rebuilt just as the user returns to it. Instance state covers both situations. It also keeps the change inside the activity, which is the only party that knows a result screen was launched.

Finishing the loading activity as soon as the result is launched would be shorter, but it would break retry, because the reply is delivered to this activity and it has to be there to receive it. Staying alive underneath and closing on a reply that is not a retry keeps the present contract with the result screen intact.

Timing matters for the restore. initView is called from the base class, probably during its onCreate, so the flag has to be read before super.onCreate; reading it afterwards would leave it at false when initView looks at it. The field's own initial value is set during construction, so it cannot overwrite the restored one. The pending reply is delivered later, once the activity starts, by which point the binding and the view model inputs are in place.

setup has to stay outside the new condition. The comment beside it says linkAccount returns without doing anything while either stored value is null, and after process death the view model is a fresh one. If I skipped setup along with the request, a retry after recreation would call linkAccount on an empty view model and the loader would hang again. So setup runs every time initView gets past its checks, and only the attempt itself is conditional.

Two walks through the values make the difference concrete. Take a failed link, a recreation under the result screen, and a reply with is_retry = true: today initView calls linkAccount once and the callback calls it again, two requests; with the flag restored as true, initView calls none and the callback calls one. Take a reply with null data and no recreation: today the callback does nothing and the activity stays; with the new branch it finishes.

One case I deliberately leave as it is: recreation while the link is still running. The flag is false then, so initView starts an attempt again, just as it does now. After process death that is the right thing, because the old request has no one left to report to. After a plain configuration change the earlier request may still be in flight, but telling those apart is the view model's business, and guessing from here could leave the user with no request at all.

Tests should pin down the replies and the restore. A reply with is_retry true should lead to exactly one further linkAccount; false or null data should leave the activity finishing. Recreating with the result open should call setup but not linkAccount, and a retry after that should call it once. An intent without a partner name should finish with no request, while an empty name should still go through, since only null is rejected. The header comment describes the early exits and the reply handling, so it needs to state the new rules as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading screen with the partner logo and an animation while the view model links the
  * wallet, then opens the result screen. The extras written by launch are read back in initView. A
- * missing company id or empty deep link token finishes the screen before any request is made.
- * initView calls setup before linkAccount so the view model has its inputs. observeViewModel turns
- * each emitted outcome into a result-screen launch, and that screen's reply can trigger another
- * linkAccount call.
+ * missing company id, empty deep link token or missing partner name finishes the screen before any
+ * request is made. initView calls setup before linkAccount so the view model has its inputs.
+ * observeViewModel turns each emitted outcome into a result-screen launch. That screen's reply
+ * either triggers another linkAccount call or finishes this screen. Whether the result screen is
+ * open is kept in the instance state, so a recreated screen waits for the reply and does not link
+ * again by itself.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +33,9 @@
         private const val DEEP_LINK_TOKEN = "deep_link_token"
         private const val PARTNER_NAME = "partner_name"
         private const val PARTNER_LOGO = "partner_logo"
+
+        // Instance state key, not an intent extra
+        private const val STATE_SHOWING_RESULT = "state_showing_result"
 
         /**
          * Packs the four values under the private extra keys that initView and observeViewModel
@@ -54,20 +60,39 @@
 
     private val viewModel: LinkWalletLoadingViewModel by viewModels()
 
-    // Retries the link when the result screen asks for it
+    // True from the launch of the result screen until its reply asks for another attempt
+    private var isShowingResult = false
+
+    // Retries the link when the result screen asks for it. Any other reply means the user is done,
+    // so there is nothing left to load.
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data?.getBooleanExtra("is_retry", false) == true) {
-                viewModel.linkAccount()
+                startLinking()
+            } else {
+                finish()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever initView runs.
+        isShowingResult = savedInstanceState?.getBoolean(STATE_SHOWING_RESULT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULT, isShowingResult)
+    }
 
     override fun initView() {
         // -1 marks an absent company id, because getIntExtra returns the given default when the
         // key is missing.
         val companyId = intent.getIntExtra(COMPANY_ID, -1)
         val deepLinkToken = intent.getStringExtra(DEEP_LINK_TOKEN)
-        if (companyId == -1 || deepLinkToken.isNullOrEmpty()) {
+        // The outcome cannot be shown without a partner name, so no link is started without one.
+        val hasPartnerName = intent.getStringExtra(PARTNER_NAME) != null
+        if (companyId == -1 || deepLinkToken.isNullOrEmpty() || !hasPartnerName) {
             this.finish()
             return
         }
@@ -78,15 +103,33 @@
             binding.imageViewPartnerLogo,
             partnerLogo
         )
-        binding.animationViewLoading.let {
-            it.setAnimation(R.raw.link_wallet_loading)
-            it.playAnimation()
+        binding.animationViewLoading.setAnimation(R.raw.link_wallet_loading)
+        // setup must run first, because linkAccount returns without doing anything while either
+        // stored value is still null. It runs even when no attempt starts here, because a retry
+        // after recreation needs the same inputs.
+        viewModel.setup(companyId = companyId, deepLinkToken = deepLinkToken)
+        if (!isShowingResult) {
+            startLinking()
         }
-        // setup must run first, because linkAccount returns without doing anything while either
-        // stored value is still null.
-        viewModel.setup(companyId = companyId, deepLinkToken = deepLinkToken)
+    }
+
+    /**
+     * Begins one link attempt and shows it as running.
+     */
+    private fun startLinking() {
+        isShowingResult = false
+        binding.animationViewLoading.playAnimation()
         viewModel.linkAccount()
+    }
 
+    /**
+     * Hands over to the result screen. From here on only its reply decides whether this screen
+     * links again or closes.
+     */
+    private fun openResult(resultIntent: Intent) {
+        isShowingResult = true
+        binding.animationViewLoading.pauseAnimation()
+        resultLauncher.launch(resultIntent)
     }
 
     override fun observeViewModel() {
@@ -94,10 +137,10 @@
         // already chosen for the app language.
         launchAndCollectFlow(viewModel.onLinkCompleted) { error ->
             val hasError = error != null
-            // Without a partner name, nothing is launched for this outcome.
+            // initView starts no link without a partner name, so an outcome always has one.
             val partnerName = intent.getStringExtra(PARTNER_NAME)
             if (partnerName != null) {
-                resultLauncher.launch(
+                openResult(
                     LinkWalletResultActivity.generateLaunchIntent(
                         this@LinkWalletLoadingActivity,
                         hasError,
